The action bar swaps to its coloured look with the title only once the title inside the content has left the screen completely. While a sliver of that title remains, the bar stays white and empty, so the user can read no title at all. Let whoever sets up the scroll listener choose how much of the title must stay on screen. Existing setups must behave as they do now.

Both branches of onScrollChange decide the look of the bar from the boolean that getLocalVisibleRect returns. That boolean is true as soon as any part of the title view is on screen, even a single row of pixels. The DynamicAccountActivity branch passes a throwaway Rect, and the RecentContactsActivity branch fills scrollBounds only to satisfy the call in its condition. The visible height is therefore already computed on every scroll event, but the decision ignores it. As a result the bar stays white with an empty title while the in-content title is already too clipped to read.

I want the required share of the title's height to be a constructor parameter, minVisibleShare, running from 0 to 1 and placed last with a default of 0f. ActionHandler2 constructs the listener with three positional arguments and actionType 0, so that call still compiles and keeps its present result. A share suits this better than a pixel count, because the two screens have different title views and a title may wrap onto more lines. Comparing scrollY with a fixed offset would be worse still, since it would tie the listener to the layout above the title.

The test moves into one private function, isTitleShowing, which both branches call. It keeps the getLocalVisibleRect check and additionally requires the visible height to be at least the view's height times minVisibleShare. Take a title 80 pixels high with 20 pixels still on screen. The present condition is true, so the bar is white and the title empty. With the default of 0f the comparison is 20 >= 0, which gives the same outcome. With 0.5f it becomes 20 >= 40, which is false, so the bar takes its colour and shows the title from data. At exactly 40 visible pixels the title still counts as showing.

A share of 1f means that the bar changes as soon as one row of the title is clipped. A title taller than its viewport could then never count as showing, which is a consequence of asking for the whole height. A value outside 0 to 1, or NaN, has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of leaving the bar stuck in one look. The RecentContactsActivity branch also hides its title view with setVisible(false) while it counts as showing. I leave that alone, but it still has to be checked on a device that the hidden view keeps its height when a share is set there.

Tests should pin the default first: any visible part keeps the bar white, and a fully hidden title does not. Then they should cover a share of 0.5f just below, exactly at and above half the height, for both action types, as well as rejection of -0.1f and 1.1f. The header comment describes when the title counts as showing, so it needs a sentence on the new parameter.

@@ -4,7 +4,8 @@
  * a DynamicDataModel, and any other value expects a RecentContactsActivity with a String. While
  * the in-content title shows, the bar is white with an empty title. Once it scrolls away, the bar
  * takes a brand or accent color and shows the title from data. The listener keeps no state, so
- * each scroll event recomputes the bar.
+ * each scroll event recomputes the bar. By default a title with any part on screen counts as
+ * showing; minVisibleShare sets how much of its height has to be on screen instead.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.account
 
@@ -21,8 +22,25 @@
 internal class ScrollTitleListener(
     private val activity: BaseActivity,
     private val data: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    // Share of the title's height, from 0 to 1, that must be on screen for the title to count as
+    // showing. With 0, any visible part is enough.
+    private val minVisibleShare: Float = 0f
 ) : View.OnScrollChangeListener {
+    init {
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, but was $minVisibleShare"
+        }
+    }
+
+    private fun isTitleShowing(titleView: View): Boolean {
+        // getLocalVisibleRect is true while any part of the title is on screen, and it fills the
+        // Rect with the visible bounds.
+        val visibleBounds = Rect()
+        return titleView.getLocalVisibleRect(visibleBounds) &&
+            visibleBounds.height() >= titleView.height * minVisibleShare
+    }
+
     override fun onScrollChange(
         v: View,
         scrollX: Int,
@@ -34,9 +52,7 @@
         // ClassCastException.
         when (actionType) {
             0 -> (activity as DynamicAccountActivity).apply {
-                // getLocalVisibleRect is true while any part of the title is on screen; the new
-                // Rect only receives the visible bounds.
-                if (binding.title.getLocalVisibleRect(Rect())) {
+                if (isTitleShowing(binding.title)) {
                     setActionBarColor(AndesR.color.andesColorWhite)
                     title = ""
                 } else {
@@ -48,8 +64,7 @@
                 supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
             }
             else -> (activity as RecentContactsActivity).apply {
-                val scrollBounds = Rect()
-                if (binding.recentContactsTitle.getLocalVisibleRect(scrollBounds)) {
+                if (isTitleShowing(binding.recentContactsTitle)) {
                     binding.recentContactsTitle.setVisible(false)
                     applyActionBarColor(AndesR.color.andesColorWhite)
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
